The test activity loses its state whenever it is recreated, for example on rotation. The link type falls back to "200", the MAC field empties, the last result text disappears, and the logged-in user is forgotten. Every entry that needs a user then hands the SDK nothing, and Login behaves like a first login again.

While testing several bands, the tester has to retype everything and log in again after each turn of the device. The typed link type and MAC, the reported user and the last shown result should survive the activity being recreated. A fresh start should behave exactly as it does today.

The activity builds its whole UI in code in onCreate. It creates two EditTexts for the link type and the MAC, sets the type to "200", and keeps the logged-in user only in the field userName, which the Login callback fills. None of the views gets an id, so the framework's own view-state saving skips them. The activity also never overrides onSaveInstanceState.

When the activity is recreated, a new instance runs onCreate again. The type field is reset to "200", the MAC is empty, tvResult is blank, and userName is null.

That last point matters most. Change password, Complaint, Complaint history and both top-up calls pass userName to the SDK. The Login button passes userName != null as its second argument.

Take a concrete run. The tester types "205" and a band MAC, logs in, and the callback sets userName to the reported name. They then rotate the device. Under the present lines, pressing Top-up reads linkType() as 200 and mac() as "". It calls RechargeUtil.recharge with a null user, because 200 is not above RechargeUtil.LINKLOVE. Under the new lines, the type field again reads "205", the MAC is back, and userName is the reported name. The same press goes to bleRecharge with the right band and user, as it did before rotation.

I could give the views ids and let the framework restore the EditTexts. That has two drawbacks. It needs unique ids generated in code, and the convenient helper for that depends on the platform level. It also still does nothing for userName, which is a plain field.

Saving explicitly in onSaveInstanceState and reading back in onCreate handles all four values the same way. It keeps the code-built UI untouched. The keys are private string constants, so nothing outside the class depends on them.

The restore of the type and MAC sits right after both EditTexts exist and after the "200" default is set. A missing saved type therefore leaves the default in place. The result text has to be restored after tvResult is created near the end of onCreate. That is why there are two small guarded blocks rather than one.

A few edge cases:
- With a null bundle, the normal first launch and what the Robolectric setups in the tests exercise, both blocks are skipped and behaviour is unchanged.
- A saved MAC that was empty comes back as an empty string.
- A saved userName that was null is put as null and read back as null, so a not-yet-logged-in tester stays not logged in.
- The result is saved as a CharSequence, so multi-line record listings come back as shown.
- Nothing in linkType() changes. A restored "204" still triggers setBluetoothBase at the next Balance, Records or Top-up press, since that happens on every call rather than at creation.

One gap remains. An SDK callback that arrives after recreation still writes into the old instance's tvResult. That is a different problem from losing typed state, and I leave it alone here.

The class comment says the link type and MAC are typed in. I extend it to mention that the typed fields, the user and the last result now survive recreation. I also note the same on the userName field's comment so it stays accurate.

A test should pin this down:
1. Build the activity with Robolectric and set the type to "205" and a MAC.
2. Recreate the activity through the controller.
3. Assert that the two fields still hold those texts.
4. Check separately that a fresh setupActivity still shows "200" and an empty result.

@@ -32,16 +32,23 @@
 
 /**
  * The test app's launcher: one button per SDK entry point, as a host app calls it, and the
- * result of each callback below them. Link type and MAC are typed in; the UI is built in code so
- * the SDK's resources, found by name, stay as they are.
+ * result of each callback below them. Link type and MAC are typed in and, with the user and the
+ * last result, survive the activity being recreated; the UI is built in code so the SDK's
+ * resources, found by name, stay as they are.
  */
 public class MainActivity extends Activity {
 
 	private EditText etType;
 	private EditText etMac;
 	private TextView tvResult;
-	/** The user the login callback reported; every entry that needs a user hands the SDK this name, its own userid. */
+	/** The user the login callback reported, kept across recreation; every entry that needs a user hands the SDK this name, its own userid. */
 	private String userName;
+
+	/** Keys under which a recreated activity finds the typed fields, the user and the last result. */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_MAC = "state_mac";
+	private static final String STATE_USER = "state_user";
+	private static final String STATE_RESULT = "state_result";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,14 @@
 		etMac = new EditText(this);
 		etMac.setHint("MAC (bands 200, 204-206)");
 		layout.addView(etMac);
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_TYPE);
+			if (savedType != null) {
+				etType.setText(savedType);
+			}
+			etMac.setText(savedInstanceState.getString(STATE_MAC));
+			userName = savedInstanceState.getString(STATE_USER);
+		}
 
 		addEntry(layout, "Login", new OnClickListener() {
 			public void onClick(View v) {
@@ -168,9 +183,21 @@
 
 		tvResult = new TextView(this);
 		layout.addView(tvResult);
+		if (savedInstanceState != null) {
+			tvResult.setText(savedInstanceState.getCharSequence(STATE_RESULT));
+		}
 		ScrollView scroll = new ScrollView(this);
 		scroll.addView(layout);
 		setContentView(scroll);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, etType.getText().toString());
+		outState.putString(STATE_MAC, etMac.getText().toString());
+		outState.putString(STATE_USER, userName);
+		outState.putCharSequence(STATE_RESULT, tvResult.getText());
 	}
 
 	private void addEntry(LinearLayout layout, String label, OnClickListener listener) {
